Lamp types downloaded from the server are only kept in memory. The stored copy that startup reads is never refreshed from the download. On every later launch the app comes up with the older cached list, or the bundled asset, until a new download succeeds. If the app starts offline, it keeps the old types for the whole session.

A successful download with a non-empty list should replace the stored copy. The next launch should then start from the newest server list. If that copy cannot be stored in a form startup can read back, the previous copy should stay untouched.

`init` reads the "GetLampType" preference first. If it is empty, `init` loads the bundled lamp_icons.json and seeds the preference with that text. The text then goes through `parseResponse`, which accepts it only when `getErrorCode()` is 0 and rewrites the same text back under the key. So the preference always holds a complete `DownloadLampIcoResponse` in JSON form, not a bare list.

`getLampTypeFormServer` asks the SDK for the lamp icons. In `onSuccess` it stores the returned version under "GetLampType_Version". It then hands a non-empty list to `setLampType`, and that is all. The downloaded data never reaches "GetLampType", so it is lost when the process ends. The stored version and the stored list can also drift apart: the version says the newest one, while the cached list is whatever the asset or an earlier cache held.

Take a concrete case. A first launch seeds the preference from the asset. Then the download returns error code 0, a version string, and a list of three lamp types. Today the running app shows those three types, the preference still holds the asset text, and the next launch parses the asset list again. With the change, the preference holds the serialised server response. The next launch's `init` parses it through `parseResponse` and gets the same three types before any network call is made.

The cached value must stay in the shape `init` already understands. So I serialise the whole `DownloadLampIcoResponse` with the `Gson` instance type the file already uses, rather than the bare list. That keeps the stored format and the parse path in `init` exactly as they are. I considered passing the serialised text through `parseResponse` itself, because that method already writes the key on success. But it writes before it checks the list. A round trip that lost the list would then leave a cache that makes the next `init` call `setLampType(null)`. Instead, a small private helper confirms error code 0, serialises the response, parses the text back, and confirms a non-empty list. Only then does it put the text under "GetLampType". It returns whether it stored anything. Every failure, including a null `getData()`, is caught and reported as false, so the old cache is never cleared or overwritten by something unreadable.

In `onSuccess` the helper runs only inside the existing `list != null && !list.isEmpty()` branch, right after `setLampType`. An empty or missing server list therefore still leaves both the in-memory list and the cache alone. That matches the current rule that only non-empty lists replace anything. When the helper declines, `onSuccess` logs through `L.i` with the existing tag, so the case is noticeable without changing control flow. The version is still written before the list check, as the comment there says. I leave that order alone because changing it would alter what "GetLampType_Version" means to whatever reads it.

Some comments need mending. The header paragraph says the downloaded list only replaces the in-memory one, so it has to mention that the list is now also stored for later launches. The doc comment on `parseResponse` stays accurate and needs nothing. `onError` still ignores errors, and nothing in `init` changes.

Edge cases. A response whose error code is not 0 is never cached, which mirrors what `parseResponse` would reject anyway. If the preference write itself throws, the helper swallows it and reports false. The list already set in memory stays, so the running session is unaffected. Callers keep calling `getLampTypeFormServer()` with no arguments, and the signature does not change. The only visible difference is that "GetLampType" now changes after a good download.

A test should call `getLampTypeFormServer` with a stubbed response that carries a non-empty list. It should then assert that the "GetLampType" preference, fed back through `init`, sets an equal list. It should also check that a response with an empty list, or a non-zero error code, leaves the previous preference text byte for byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the lamp-type list into the application object, from the "GetLampType" preference or, when
  * that is empty, from the bundled lamp_icons.json asset, and can later replace it with a list
- * downloaded through the SDK. init parses the chosen text with Gson; if an exception reaches its
+ * downloaded through the SDK. A downloaded non-empty list is also written back under "GetLampType"
+ * in the same response JSON, so the next launch starts from it; a copy that does not read back
+ * cleanly is not stored. init parses the chosen text with Gson; if an exception reaches its
  * catch, the cached key is deleted so the next run falls back to the asset. getLampTypeFormServer
  * stores the returned version under "GetLampType_Version" and replaces the list only when the
  * server returns a non-empty one.
@@ -76,6 +78,31 @@
         return list;
     }
 
+    /**
+     * Stores a downloaded response under "GetLampType" in the JSON shape init reads. The text is
+     * parsed back first and written only when errorCode is 0 and the list is non-empty, so a bad
+     * copy never replaces the previous cache. Returns whether the cache was written.
+     */
+    private static boolean saveLampTypeCache(DownloadLampIcoResponse response) {
+        try {
+            if (response.getErrorCode() != 0) {
+                return false;
+            }
+            Gson gson = new Gson();
+            String json = gson.toJson(response);
+            DownloadLampIcoResponse check = gson.fromJson(json, DownloadLampIcoResponse.class);
+            List<DownloadLampIcoResponse.ResultBean.LampTypeListBean> list = check.getData().getLampTypeList();
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            SPUtils.put(MyApplication.getInstance(), "GetLampType", json);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 
     public static void getLampTypeFormServer() {
         DownloadLampIcoReq req = new DownloadLampIcoReq();
@@ -94,6 +121,11 @@
 
                     if (list != null && !list.isEmpty()) {
                         MyApplication.getInstance().setLampType(list);
+                        // Keep the downloaded list for the next launch; when it cannot be stored
+                        // the previous cache stays as it is.
+                        if (!saveLampTypeCache(downloadLampIcoResponse)) {
+                            L.i(TAG, "Lamp type list not cached");
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
